The personal centre has a combined wallet balance that the screen binds to, but nothing ever fills it, so that spot stays blank. It should show the total of the free-car and net-car wallets, updating whenever either wallet loads.

The view model exposes walletBalanceAll as a MutableLiveData<String>, and the data binding for the personal-centre layout reads it. Nothing in this class ever sets it, though. The two wallet loaders each work out their own balance_all from wait_balance and avail_balance and then publish only their own WalletBean, to walletBeanDataFree or walletBeanDataNet. The grand total across both wallets is therefore always null.

The two requests start together in getWalletInfo but answer independently. Neither callback can assume the other has already arrived, so I recompute the total from whatever both LiveData fields hold right after each one publishes. One could instead sum the already formatted balance_all strings, but that depends on the output format of onFormatPrice, which I would rather not parse back. I re-derive each wallet's sum from avail_balance and wait_balance, treating empty as 0.00 exactly as the loaders do. The result goes through ArithUtil.add and FormatUtil.onFormatPrice, the same pair the per-wallet totals use. Those raw strings have already passed Double.parseDouble inside the callback that published them, so parsing them again cannot throw.

A wallet that has not loaded yet, or whose response had a non-zero code, is still null and counts as zero. So the first callback shows a partial total and the second corrects it. A failed reload keeps the last good WalletBean, and its amount stays in the total. A test should cover both arrival orders and the case where only one wallet succeeds.

For example, take a free wallet with wait_balance "12.50" and avail_balance "", and a net wallet with wait_balance "" and avail_balance "3.20". Today walletBeanDataFree ends with balance_all formatted from 12.5 and walletBeanDataNet with one formatted from 3.2, while walletBalanceAll stays null. With the change it ends as onFormatPrice(15.7). If only the free wallet has answered, it briefly holds onFormatPrice(12.5). The per-wallet LiveData values and their balance_all strings are unchanged.

@@ -210,6 +210,7 @@
                     // is published.
                     response.getResult().setBalance_all(balance_all);
                     walletBeanDataFree.setValue(response.getResult());
+                    updateWalletBalanceAll();
                 }
             }
         });
@@ -239,9 +240,30 @@
                     String balance_all = FormatUtil.onFormatPrice(ArithUtil.add(dValueTentative, dValueAvailable));
                     response.getResult().setBalance_all(balance_all);
                     walletBeanDataNet.setValue(response.getResult());
+                    updateWalletBalanceAll();
                 }
             }
         });
+    }
+
+    /**
+     * Publishes the formatted sum of both wallets to walletBalanceAll. A wallet that has not been
+     * loaded yet counts as zero.
+     */
+    private void updateWalletBalanceAll() {
+        double total = ArithUtil.add(sumWalletBalance(walletBeanDataFree.getValue()),
+                sumWalletBalance(walletBeanDataNet.getValue()));
+        walletBalanceAll.setValue(FormatUtil.onFormatPrice(total));
+    }
+
+    private double sumWalletBalance(WalletBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        String wait_balance = bean.getWait_balance();
+        String avail_balance = bean.getAvail_balance();
+        return ArithUtil.add(Double.parseDouble(TextUtils.isEmpty(wait_balance) ? "0.00" : wait_balance),
+                Double.parseDouble(TextUtils.isEmpty(avail_balance) ? "0.00" : avail_balance));
     }
 
     /** 初始化个人中心数据 */
